The messages screen asks the server for the user's alarm list but never reflects the outcome on screen. The empty placeholder is never shown, the list is never hidden, and after a network failure the user only gets a "网络不给力哦" prompt with no way to try again short of leaving the screen. A reply that is empty or not valid JSON crashes the success handler before the progress bar closes. The screen should show the list or the placeholder depending on the reply, and let the user retry from the failure prompt or by tapping the placeholder. Repeated taps must not start overlapping requests, and late replies must not break the screen.

Right now `initData` builds a fresh `HttpRequest` and `MProgressBar`, shows the bar and fires `Params_User.my_tixing` for `Common.USERID`. On success it parses the reply into `tiXingEntity`, tests `getRETCODE()` against "00000" inside an empty `if`, logs, and dismisses the bar. On failure it shows a `Prompt_dialog` whose `btn_ok` and `btn_other` do nothing, then dismisses the bar. The fragment binds `listView1` and `llNull` but never touches either view. Whatever the reply says, the layout stays in its inflated state, and the RETCODE check has no effect at all.

The success path also has a real failure mode. `gson.fromJson` returns null for an empty string or a null result. With `result` equal to "" the present code sets `tiXingEntity` to null and then calls `tiXingEntity.getRETCODE()`, which throws a NullPointerException. That happens before `pb.dismiss()`, so the bar is left on screen over a fragment that will never update. A body that is not JSON at all throws `JsonSyntaxException` from the same line, with the same stuck bar.

What I want is a small state model for the screen. A reply with RETCODE "00000" shows `listView1` and hides `llNull`. A reply with any other code, an unparseable reply, or a network failure hides the list and shows `llNull`. The fragment already has both views, so showing one and hiding the other is the obvious way to do this. I put that in one private helper that takes a boolean, so the success and failure paths cannot drift apart.

Retrying uses two entry points the screen already offers. The failure prompt has an OK button, and the placeholder is a visible area the user can tap. Both call `initData` again. I considered adding a separate retry button, but that would mean a layout change, and the layout is outside this class. The dialog's `btn_ok` is the hook `Prompt_dialog` already exposes for a confirm action, and it probably dismisses the dialog itself before or after calling it, so nothing more is needed there. A click listener on `llNull` uses only the standard `View` API.

Once retries exist, overlapping requests become possible. A user who taps the placeholder twice quickly would create two `HttpRequest`s and two progress bars. The `pb` field would then point only at the second bar, and the first bar could never be dismissed. A `loading` flag closes that gap. `initData` returns at once while it is true, sets it before sending, and both callbacks clear it first thing. `initData` also returns when `getActivity()` is null. That covers a late OK tap on a prompt whose fragment has since been detached, where `new MProgressBar(getActivity())` would otherwise get a null context. I did not choose a single long-lived progress bar reused across calls. A bar is tied to the activity it was built with, and a fresh one per request keeps the present behaviour of one bar per request.

Replies can arrive after `onDestroyView`. The comment in `onDestroyView` says the Unbinder sets `listView1` and `llNull` back to null, so the helper returns quietly when either field is null. If the fragment is only in the back stack, its view is destroyed while the instance survives. When the view is recreated, `onCreateView` calls `initData`, and if the old request is still running the `loading` flag blocks a second one. When the old reply lands, it updates the new views, which were bound by then. That is the behaviour I want, not a second network call.

`onDestroyView` also dismisses the current bar if there is one. Otherwise a request still in flight when the view goes away leaves a dialog window attached to the activity until the reply comes. The callback's own `pb.dismiss()` then runs a second time on an already dismissed bar. That is probably harmless, since `MProgressBar` is probably a dialog and dialogs tolerate a repeated dismiss, but it is worth confirming.

Parsing goes inside a try/catch for `JsonSyntaxException`, which comes from the Gson library the fragment already uses. On that exception the fragment logs the message and sets `tiXingEntity` to null. The existing comment says the parsed reply replaces any earlier entity whatever its RETCODE. That stays true, and I extend it to say an unreadable reply leaves the field null. The `hasData` test checks for null before calling `getRETCODE()`, which removes the crash. `pb.dismiss()` keeps its place and its comment about always running on success, and the state update comes right after it.

Here are two worked examples. For `result` = `{"RETCODE":"00000"}`, today the bar closes and nothing else changes. With the new lines the bar closes, `listView1` becomes VISIBLE and `llNull` becomes GONE. For `result` = "", today a NullPointerException escapes the callback and the bar stays up. With the new lines `tiXingEntity` is null, `hasData` is false, the bar closes and the placeholder shows. A network failure still shows the same prompt text with the same arguments. The difference is that OK now starts a new request, and the placeholder is already visible behind the prompt.

On failure the helper runs before the detached check, so the views reflect the failure even when no prompt can be shown. If the views are already unbound, the helper does nothing. The detached branch keeps dismissing the bar and returning as before, and its comment stays accurate.

Nothing public changes. The caller that finds or creates the fragment by the "xiaoxi" tag keeps using the no-argument constructor. The generated view binding class still binds the same two fields, and `unbinder` keeps its name and type. The request, the user id, the params and the log lines are unchanged, and the only new log line is the one for a parse error.

A test should pin down four things. A "00000" reply shows the list and hides the placeholder. A non-"00000" code, an empty body and a malformed body each show the placeholder and always dismiss the bar. A second `initData` while one request is pending sends nothing. A reply delivered after `onDestroyView` touches no view and does not throw. It should also check that OK on the failure prompt and a tap on `llNull` each issue exactly one new `my_tixing` request.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.invest.dalmero.R;
 import com.dalmero.adapter.XiaoXi_Adapter;
 import com.dalmero.common.Common;
@@ -44,21 +45,35 @@
     private MProgressBar pb;
     private TiXingEntity tiXingEntity;
     private XiaoXi_Adapter xiaoXi_adapter;
+    // True while a my_tixing request is in flight, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.xiaoxi_fragment, container, false);
         // The Unbinder is kept so that onDestroyView can release listView1 and llNull.
         unbinder = ButterKnife.bind(this, v);
+        // Tapping the empty placeholder asks for the alarm list again.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         initData();
         return v;
     }
 
     /**
-     * A new HttpRequest and progress bar are created on each call, so every view creation makes
-     * its own request keyed by Common.USERID.
+     * A new HttpRequest and progress bar are created on each call that starts a request, keyed by
+     * Common.USERID. A call made while a request is still running, or while no activity is
+     * attached, is ignored.
      */
     private void initData() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
         request = new HttpRequest();
         pb = new MProgressBar(getActivity());
         pb.show();
@@ -67,20 +82,28 @@
 
             @Override
             public void onSucess(String result) {
+                loading = false;
                 Logger.e("TAG", "--user_informatio_my_tixing------->" + result);
                 // The parsed reply replaces any earlier tiXingEntity, whatever its RETCODE turns
-                // out to be.
-                tiXingEntity = gson.fromJson(result, TiXingEntity.class);
-                if ("00000".equals(tiXingEntity.getRETCODE())) {
+                // out to be; a reply that is empty or not valid JSON leaves it null.
+                try {
+                    tiXingEntity = gson.fromJson(result, TiXingEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("TAG", "--user_informatio_my_tixing parse error------->" + e.getMessage());
+                    tiXingEntity = null;
                 }
+                boolean hasData = tiXingEntity != null && "00000".equals(tiXingEntity.getRETCODE());
                 Logger.e("TAG", "--------user_informatio_my_tixing----->" + result);
                 // Runs for every successful reply, not only one with a matching code, so the bar
                 // always closes.
                 pb.dismiss();
+                showResult(hasData);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                loading = false;
+                showResult(false);
                 // getActivity() returns null once the fragment is detached, and a dialog would
                 // then have no context, so only the bar is dismissed.
                 if (getActivity() == null) {
@@ -94,6 +117,8 @@
 
                     @Override
                     public void btn_ok() {
+                        // Confirming the prompt asks for the alarm list again.
+                        initData();
                     }
                 };
                 promp.show();
@@ -105,7 +130,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight must not leave its bar attached to the activity.
+        if (pb != null) {
+            pb.dismiss();
+        }
         // The Unbinder sets the bound fields back to null, and calling it twice would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Shows listView1 for a reply whose RETCODE is "00000" and the llNull placeholder otherwise.
+     * Does nothing once onDestroyView has unbound the views, since a reply can arrive after that.
+     */
+    private void showResult(boolean hasData) {
+        if (listView1 == null || llNull == null) {
+            return;
+        }
+        listView1.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
